RemoteAdsDataSource has separate calls for valuing a car and for selling it: two for brands, two for sub-models and two for years. Code that serves both flows has to pick the right call at every step. Nothing in the data source ties the three sell calls together, so a screen can easily mix a sell brand list with valuation years.

Let callers state the flow and get the matching brand, sub-model or year lookup. Also document which flow each existing call belongs to. The existing calls, their requests and their results must stay as they are.

RemoteAdsDataSource declares three lookups twice. Brands come from getAllEvaluationBrands or getAllSellBrands, sub-models from getSubModelByValuation or getSubModelBySell, and years from getYearsValuation or getYearsSell. Within each pair the parameters and the return type are the same, and only the endpoint differs. So the flow, valuation or selling, is a real input to these lookups, but it exists only as part of a function name.

The cost falls on the code that serves both flows. AdsRepo calls both sub-model functions and both year functions, and BrandsDataSource calls both brand functions. Each of them probably makes the same decision with its own conditional. Because the two functions of a pair have identical signatures, the compiler accepts the wrong one without complaint, and the mistake would only show as a list that belongs to the other flow.

The names make the slip easier. The words Evaluation and Valuation both stand for the same flow, and the position of the word changes from getAllSellBrands to getSubModelBySell to getYearsSell. A reader has to compare the paths to be sure which calls belong together. I want the flow to be one value with two cases, and I want each existing call to say which case it serves.

An enum, CarLookupFlow with VALUATION and SELL, is the smallest type that does this. A Boolean such as isSell would also separate two cases, but a call like getBrands(true, 2) says nothing to the reader. A String would allow values that match no endpoint. With an enum, a when used as an expression must cover every constant, so a third flow added later would fail to compile until each lookup handles it.

On top of that I want three functions that take the flow: getBrands, getSubModels and getYears. Their other parameter is the one the pair already shares, which is page, modelId or body. They return the same wrapper as the pair, so a caller that moves over keeps its handling of the result. I give page no default, because the existing brand calls have none and nothing in them says which number the first page has.

The obvious place for these functions is inside the interface, with a body, but that is fragile here. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a member with a body can be compiled to an ordinary abstract method plus a static helper. The proxy would then receive a method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions avoid the question, because they compile to static functions that only call the annotated methods.

Another way would be a single Retrofit method per lookup with the endpoint name as a path parameter. That would move the endpoint strings out of the annotations and into callers or a mapping table, and any string would then be accepted. Keeping the six annotated methods leaves every path where it is today, and the new functions need to know only method names.

Take a brand screen in the sell flow that wants page 2. Today it must know to call getAllSellBrands(2), which requests /api/assets/allSellNowBrands with page=2. With the flow as an argument, getBrands(CarLookupFlow.SELL, 2) calls that same method and sends that same request. If the flow is CarLookupFlow.VALUATION, the call goes to getAllEvaluationBrands(2) and requests /api/assets/allBrands with page=2. The caller's line does not change between the two cases.

The sub-model pair has a detail I have to respect. Both of its paths start with api rather than /api, so they resolve against the path of the base URL, while the /api paths resolve from the host root. With a base URL whose path is /v2/, getSubModelBySell(7) requests /v2/api/assets/getSellNowSubByModelId/7. getSubModels(CarLookupFlow.SELL, 7) must request exactly that too, and it does, because it delegates to the same method. I do not want to normalise the slash here, since that could change which address is called. The comment on getSubModelBySell already explains the rule, so I add a sentence to getSubModelByValuation saying that its path resolves the same way.

The year lookups are POST requests with a YearData body. getYears passes the body object on untouched, so getYears(CarLookupFlow.VALUATION, body) posts to /api/assets/getYears and the SELL case posts to /api/assets/getYearsSellNow. Nothing in the body is checked against the flow. If a caller builds the body from a brand that was chosen in the other flow, this function cannot notice it. What it does prevent is choosing the wrong year endpoint once the caller holds the right flow.

Failures need no new handling. The new functions are suspend functions that call another suspend function and return its result, so an exception from a non-success response passes through them unchanged. Cancellation also reaches the underlying call as it does today. They hold no state, which means that two flows can run side by side without affecting each other.

Compatibility is simple because the six existing methods keep their names, parameters, return types and annotations. A class that implements the interface for a test still compiles, since no abstract member is added. Callers in another package have to import the extension functions by name, which is the one small difference from calling a member. allAdsBrands takes no page and has no flow counterpart in its name, so I leave it out.

The comments carry part of the value. The text at the top should say that these lookups exist in pairs and that the flow can be passed as an argument. Each of the six methods should name its CarLookupFlow case and point to the function that chooses between the two. Someone who lands on getYearsSell then finds its counterpart without comparing endpoint strings. The reason for using extension functions also belongs in a comment, because moving them into the interface is a tidy-up that looks harmless.

A test can use a hand-written or mocked RemoteAdsDataSource and needs no server. For each of the three functions and each of the two flows it should check that exactly the matching method is called, with the same page, modelId or body, and that its wrapper is returned as it is. That makes six cases, and swapped branches would fail them. One more case should let the underlying method throw and check that the same exception reaches the caller. A test through a real Retrofit instance would also be worthwhile, because it would catch the proxy problem if someone later turned these functions into interface members.

@@ -4,6 +4,10 @@
  * ads. Each call is a suspend function whose JSON response is mapped onto the declared wrapper
  * type. A non-success HTTP response surfaces as an exception thrown from the call rather than as a
  * returned value.
+ *
+ * The brand, sub-model and year lookups exist in pairs, one endpoint for valuing a car and one for
+ * selling it. The extension functions after the interface take a CarLookupFlow and call the
+ * matching endpoint of the pair, so that code serving both flows need not choose it by hand.
  */
 package com.minezo.topcar.data.datasource.ads
 
@@ -34,6 +38,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What a car is being looked up for. Brands, sub-models and years each have a separate endpoint per
+ * flow, so all the steps of one flow should use the same value.
+ */
+enum class CarLookupFlow {
+    /**
+     * The user wants to know what a car is worth.
+     */
+    VALUATION,
+
+    /**
+     * The user wants to sell a car.
+     */
+    SELL
+}
+
 interface RemoteAdsDataSource {
     @GET("/api/ads")
     suspend fun getAds(): PagingList<RemoteAds>
@@ -51,9 +71,17 @@
     @GET("/api/assets/getAllAssets")
     suspend fun getAllAssets(): AssetsWrapper
 
+    /**
+     * Brand lookup for [CarLookupFlow.VALUATION]; [getBrands] chooses between this call and
+     * [getAllSellBrands].
+     */
     @GET("/api/assets/allBrands")
     suspend fun getAllEvaluationBrands(@Query("page") page: Int): EvaluationWrapper
 
+    /**
+     * Brand lookup for [CarLookupFlow.SELL]; [getBrands] chooses between this call and
+     * [getAllEvaluationBrands].
+     */
     @GET("/api/assets/allSellNowBrands")
     suspend fun getAllSellBrands(@Query("page") page: Int): EvaluationWrapper
 
@@ -66,16 +94,31 @@
     /**
      * With no leading slash, this path resolves against the base URL's path, while the /api paths
      * resolve from the host root; the two agree only when the base URL has no path of its own.
+     *
+     * Sub-model lookup for [CarLookupFlow.SELL]; [getSubModels] chooses between this call and
+     * [getSubModelByValuation].
      */
     @GET("api/assets/getSellNowSubByModelId/{modelId}")
     suspend fun getSubModelBySell(@Path("modelId") modelId: Int): SubModelWrapper
 
+    /**
+     * Sub-model lookup for [CarLookupFlow.VALUATION]; [getSubModels] chooses between this call and
+     * [getSubModelBySell]. The path has no leading slash either and resolves in the same way.
+     */
     @GET("api/assets/getSubByModelId/{modelId}")
     suspend fun getSubModelByValuation(@Path("modelId") modelId: Int): SubModelWrapper
 
+    /**
+     * Year lookup for [CarLookupFlow.VALUATION]; [getYears] chooses between this call and
+     * [getYearsSell].
+     */
     @POST("/api/assets/getYears")
     suspend fun getYearsValuation(@Body body: YearData): YearWrapper
 
+    /**
+     * Year lookup for [CarLookupFlow.SELL]; [getYears] chooses between this call and
+     * [getYearsValuation].
+     */
     @POST("/api/assets/getYearsSellNow")
     suspend fun getYearsSell(@Body body: YearData): YearWrapper
 
@@ -138,3 +181,42 @@
         @Body adDataUpdate: AdDataUpdate
     ): EditAdWrapper
 }
+
+// The functions below are extensions, not interface members with a body. Retrofit implements the
+// interface through a proxy, and depending on the compiler settings such a member can reach the
+// proxy as a plain method without an HTTP annotation, which Retrofit rejects.
+
+/**
+ * Loads one page of the brands for the given flow. The page number is sent unchanged, as in the
+ * two calls this function chooses between.
+ */
+suspend fun RemoteAdsDataSource.getBrands(
+    flow: CarLookupFlow,
+    page: Int
+): EvaluationWrapper = when (flow) {
+    CarLookupFlow.VALUATION -> getAllEvaluationBrands(page)
+    CarLookupFlow.SELL -> getAllSellBrands(page)
+}
+
+/**
+ * Loads the sub-models of a car model for the given flow.
+ */
+suspend fun RemoteAdsDataSource.getSubModels(
+    flow: CarLookupFlow,
+    modelId: Int
+): SubModelWrapper = when (flow) {
+    CarLookupFlow.VALUATION -> getSubModelByValuation(modelId)
+    CarLookupFlow.SELL -> getSubModelBySell(modelId)
+}
+
+/**
+ * Loads the years for the given flow. The body is not checked against the flow; the caller fills
+ * it from choices made in that same flow.
+ */
+suspend fun RemoteAdsDataSource.getYears(
+    flow: CarLookupFlow,
+    body: YearData
+): YearWrapper = when (flow) {
+    CarLookupFlow.VALUATION -> getYearsValuation(body)
+    CarLookupFlow.SELL -> getYearsSell(body)
+}
